The weather tab always starts over at the forecast start page whenever its view is rebuilt. Rotating the device, or paging away and back, reloads that first page. Any page the user opened from inside the forecast is lost, along with its back history. The tab should come back to the page the user was reading, history included, and load the start page only when there is nothing to restore. The alert switch, the progress bar and the error toast should behave as they do now.

Today onCreateView inflates the layout and applies the stored language. It sets up the alert switch, then configures the WebView inside a try block: a ProgressWebViewClient with the progress bar, JavaScript on, a fixed `loadUrl` of the forecast start page, and a black background. Nothing about the WebView survives the view. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. Every new view therefore calls `loadUrl` on the same address.

That is where the problem comes from. A WebView lives and dies with the fragment's view. Rotation destroys the view and builds a new one. The pager can also drop the view of a page that is off screen. In both cases the new WebView has an empty history, and the code fills it with the start page. If the user had followed a link from the forecast into a detail page, that page and the path back to it are gone. The loss is silent, with nothing to tell the user why the tab jumped back.

WebView already offers what is needed: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and navigates to the current entry. The work is to capture that Bundle at the right moments, carry it across view and fragment recreation, and use it in place of `loadUrl` when it exists.

There are two moments to capture it. When the fragment saves its instance state, as on rotation or process death, the live WebView should be asked for a fresh state and the Bundle stored in `outState` under a private key. When only the view is destroyed and the fragment object stays, there is no `outState`, so the state goes into a field on the fragment. A fragment whose view is already gone may be asked to save its state later, and the pager probably does that for off-screen pages. In that case `onSaveInstanceState` has no WebView to ask and has to fall back to the field. So I keep one helper that returns a fresh capture when a WebView exists and the field otherwise, and both callbacks use it.

Capture can fail or be empty. `saveState` returns null when it fails. If the view is destroyed before any page commits, for example because the setup inside the try block threw, the list can be empty. Storing an empty Bundle would later "restore" a blank page and skip `loadUrl`, which is worse than today. So the helper takes a new capture only when the returned `WebBackForwardList` is non-null and its `getSize()` is greater than zero, and otherwise keeps the earlier state. Restore gets the same check: it counts as successful only when `restoreState` returns a non-null list with at least one entry. When it fails, onCreateView falls back to the same `loadUrl` call as today, so the start page still appears.

Reading the saved Bundle belongs in `onCreate`, next to the existing argument handling, so the field is filled before the first `onCreateView` after recreation. It stays null when `savedInstanceState` is null or has no entry under the key, which is exactly the first-start case.

In onCreateView the only change inside the try block is that `loadUrl` becomes conditional on the restore failing. The client and the JavaScript setting are still applied before either path. That matters because the restored page is loaded through the same client, which drives the progress bar, and its scripts need JavaScript. The comment saying JavaScript is turned on before loading stays true. The background colour is still set right after. Any exception is still turned into a toast and two log lines, and the view is still returned.

`onDestroyView` captures into the field and then clears `webView`. That reference belongs to the view being torn down and should not be used by the state helper afterwards. `super.onDestroyView()` is called last, after the capture.

I am not storing the Bundle in a static field. It would be easy, since `position` is already static, but that comment already shows why static state is awkward here: every instance shares it. The WebView state belongs to one fragment instance, and the framework's instance-state Bundle is the right carrier across process death. I am also not keeping the WebView object alive across views. It holds a context tied to the old activity and would leak it on rotation.

I am also not trying to restore the scroll position separately. On current platform versions `saveState` no longer stores display data, and bringing the offset back would mean waiting for the page-finished callback inside ProgressWebViewClient, which is another class. Restoring the page and its history is the part the user notices most, and it needs nothing outside this fragment.

A first example: the app starts fresh. `savedInstanceState` is null, so the field stays null and `restoreWebViewState` returns false right away. `loadUrl` then loads the forecast start page, just as now. The switch code is untouched, so the alert behaves the same.

A second example: the user opens the forecast, taps a link to a detail page, and rotates the device. Today the new view calls `loadUrl` and shows the start page, and the detail page is no longer in the history. With the new lines, `onSaveInstanceState` captures a list with two entries, stores it under the key, and `onCreate` reads it back. `restoreState` returns a list of size two, so `loadUrl` is skipped and the detail page appears. The back history still leads to the start page.

Callers see no change in the fragment's API. `newInstance(int)` keeps its signature and still puts the page number into the arguments. The header comment at the top of the file, which says the page is simply loaded, needs updating to say the page is restored when possible. A new `android.webkit.WebBackForwardList` import is required.

A test should pin down three things. After rotating with a detail page open, `webView.getUrl()` is that detail page and `canGoBack()` is true. On a cold start the start page is loaded. A fragment whose view was destroyed before anything loaded falls back to the start page, not to a blank WebView.

@@ -2,6 +2,10 @@
  * Shows a remote weather forecast page in a WebView and lets the user turn a weather alert on or
  * off. onCreateView inflates the layout and sets up the switch from the POGODA_ALERT preference.
  * It then loads the page with a ProgressWebViewClient, which drives the progress bar. Toggling the
+ * Alerts and reports the state to MainActivity under the page position. When the view is rebuilt
+ * (rotation, or the pager dropping and recreating the page), the WebView's last captured state is
+ * restored instead, so the user stays on the page they had open, with its back history; the start
+ * page is loaded only when there is nothing to restore. Toggling the
  * switch updates its text and colour, writes the preference, starts or stops the alert through
  * Alerts and reports the state to MainActivity under the page position.
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -38,6 +43,16 @@
     private View view;
     private WebView webView = null;
     /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+    /**
+     * Last captured state of the WebView. It is filled when the view is destroyed and when the
+     * fragment saves its state, and read in onCreateView to bring back the page the user had open.
+     * Null means there is nothing to restore and the start page is loaded.
+     */
+    private Bundle webViewState = null;
+    /**
      * Static, so every instance shares it. newInstance sets it, and onCreate sets it again from
      * the arguments.
      */
@@ -69,6 +84,9 @@
 
         if (getArguments() != null)
             position = getArguments().getInt("ARG_PAGE_NUMBER");
+
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 
     }
 
@@ -140,6 +158,35 @@
 
     }
 
+    /**
+     * Returns the current state of the WebView, or the last captured one when there is no live
+     * WebView or it has no history to save yet. An empty capture is never returned over an older
+     * one, so a view destroyed before any page loaded does not wipe the state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the last captured state into the WebView. Returns false when there is none or
+     * when the WebView could not restore it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,7 +203,11 @@
             webView.setWebViewClient(new ProgressWebViewClient(pb));
             // JavaScript is turned on before loading, so scripts on the remote page can run.
             webView.getSettings().setJavaScriptEnabled(true);
-             webView.loadUrl("http://weather-forecast.example/prognoza_imgw/index_mk.php");
+            // The page the user had open is restored when possible; otherwise the start page is
+            // loaded. Both go through the client above, so the progress bar works either way.
+            if (!restoreWebViewState()) {
+                webView.loadUrl("http://weather-forecast.example/prognoza_imgw/index_mk.php");
+            }
             webView.setBackgroundColor(Color.BLACK);
         } catch (Exception ex) {
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -165,6 +216,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the WebView's state on the fragment, so a view rebuilt later (for example when the
+     * pager brings the page back) restores it instead of reloading the start page.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's state for recreation. When the view is already gone, the state kept by
+     * onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
